The element can hand back a list of longs or floats, but nothing reliably puts one in. There is no constructor taking a long[] or float[], and no setter taking a typed List<Long> or List<Float>. An empty long or float list cannot be stored so that the typed getter finds it. Callers should be able to store long and float lists directly, as they already can for int, double, boolean and String lists.

Today the typed list getters cover String, Boolean, Integer, Float, Long, Double and Date. getListLong and getListFloat only return a list when content_hint_ is exactly "LIST<LONG>" or "LIST<FLOAT>". The hint is set together with data_ on every assignment. On the writing side, only int[], double[], boolean[], String[] and Object[] have array constructors, and only String, Integer, Double, Boolean and Date have typed list setters. The only way to reach "LIST<LONG>" or "LIST<FLOAT>" is through setList, setValue(Object) or the Object[] and List<Object> constructors. Those derive the hint from element 0 in getListHint. So the hint depends on the data, and an empty list always ends up as "LIST<OBJECT>".

Two examples. An Object[] of { 1L, 2L } gets "LIST<LONG>", and getListLong returns [1, 2]. An empty Object[] gets "LIST<OBJECT>", so getListLong returns null even when the caller meant an empty list of longs. setList also takes List<Object>, so a caller holding a List<Long> cannot pass it without an unchecked cast. The gap is really about reaching a typed setter, not about missing data. Once the new pieces exist, new DataElement(new long[0]) carries "LIST<LONG>" and getListLong returns an empty list. setListFloat with a one-element list of 1.5f makes getListFloat return that same list.

I follow the pattern the file already uses, rather than widening setList or teaching getListHint about element types. I add constructors for long[] and float[]. Like the int[] and double[] ones, they reject null and copy the elements into a new ArrayList, so later writes to the array do not reach the element. I also add setListLong and setListFloat. Like setListDouble, they reject null, store the caller's list by reference, and set the fixed hint. Because the hint is fixed rather than read from element 0, an empty list keeps its declared type. The constructors build an ArrayList, so isListLong and isListFloat also report true for them. A caller passing Arrays.asList to the setters still gets false from isList, as with the existing setters. The getters check only the hint, so they work either way.

Existing callers are not affected. No current constructor accepts a long[] or float[], so no call today resolves to the new ones. The existing setters and getListHint are untouched. The comment on the String[] constructor about array constructors copying their elements stays true for the new ones. Nothing else in the file has to change.

A test should pin down several cases. new DataElement(new long[] { 5L, 7L }) has hint "LIST<LONG>", isListLong is true, and getListLong equals [5, 7]. The float[] constructor behaves the same way with "LIST<FLOAT>". Writing to the source array afterwards does not change the stored list. An empty long[] still yields a non-null, empty getListLong. setListFloat followed by getListDouble returns null. Passing null to either new constructor or setter throws IllegalArgumentException.

@@ -93,6 +93,32 @@
 	}
 	
 	/**
+	 * Constructor: Set data value from long[]
+	 */
+	public DataElement(long[] data) throws IllegalArgumentException {
+		if (data == null)
+			throw new IllegalArgumentException("DataElement::constructor - null data");
+
+		List<Long> list = new ArrayList<Long>();
+		for (long value: data)
+			list.add(value);
+		setListLong(list);
+	}
+	
+	/**
+	 * Constructor: Set data value from float[]
+	 */
+	public DataElement(float[] data) throws IllegalArgumentException {
+		if (data == null)
+			throw new IllegalArgumentException("DataElement::constructor - null data");
+
+		List<Float> list = new ArrayList<Float>();
+		for (float value: data)
+			list.add(value);
+		setListFloat(list);
+	}
+	
+	/**
 	 * Constructor: Set data value from boolean[]
 	 */
 	public DataElement(boolean[] data) throws IllegalArgumentException {
@@ -854,6 +880,26 @@
 	}
 	
 	/**
+	 * Makes a reference copy of List<Long>.
+	 */
+	public void setListLong(List<Long> data) throws IllegalArgumentException {
+		if (data == null)
+			throw new IllegalArgumentException("DataElement::setListLong - null data");
+		data_ = data;
+		content_hint_ = "LIST<LONG>";
+	}
+
+	/**
+	 * Makes a reference copy of List<Float>.
+	 */
+	public void setListFloat(List<Float> data) throws IllegalArgumentException {
+		if (data == null)
+			throw new IllegalArgumentException("DataElement::setListFloat - null data");
+		data_ = data;
+		content_hint_ = "LIST<FLOAT>";
+	}
+	
+	/**
 	 * Makes a reference copy of List<Boolean>.
 	 */
 	public void setListBoolean(List<Boolean> data) throws IllegalArgumentException {
